The address form offers its submit button whenever it is not busy, without checking that the field still shows the picked address. Someone who picks a suggestion and then edits the text can end up saving the earlier address while reading a different one. Someone who has only typed text can press the button, and nothing happens.

Submitting, by the button or the keyboard's Done action, should only work while the field shows exactly the selected address. Until then the button should be inactive, and available suggestions should stay visible after a tap outside the field, so the user can pick one.

The form holds two pieces of state that can disagree: the text in the field, `formState.text`, and the picked address, `formState.selectedAddressState.value`. The button works only from the second. Its `onClick` runs `selectedAddressState.value?.let(onSubmit)`, and its `enabled` is just `!disabled`. Nothing about the button looks at the text, although the text is the only thing the user sees and believes they are saving.

The lookup code already knows that the two can diverge. Inside `collectLatest` it compares the current text with `selectedAddress?.readableFullAddress` and calls `viewModel.fetchAddress` when they differ. That comparison would hardly need the selected address if every keystroke reset the selection. So the selection probably outlives an edit of the text. I still have to check in `AddressTextFieldState` whether typing ever clears it, but the form should not depend on that either way.

Take a user who has picked "Storgata 1, 0155 Oslo" and then changes the field to "Storgata 12". Under the present lines the texts differ, so a lookup for "Storgata 12" starts. If the selection is still set, the button remains enabled, and pressing it hands the address for "Storgata 1, 0155 Oslo" to `onSubmit`. The user reads number 12 and saves number 1, with no sign that anything went wrong.

The second case needs no assumption about the selection. If the user types "Stor" and picks nothing, `selectedAddressState.value` is null. The button is still enabled as long as `disabled` is false, and the safe call on null makes the press do nothing at all. An enabled button that ignores a press looks broken, and it gives no hint that a suggestion has to be chosen first.

I want one rule for the whole form: a selection counts only while the field shows exactly its `readableFullAddress`. I put that in a small private extension, `isShownAs`, on a nullable `UpdateAddressBody`, so that a missing selection simply gives false. The lookup condition, both submit routes and the suggestion list then ask the same question. If each place had its own comparison, they could drift apart again.

For the lookup this is a restatement and not a change. Today a null selection never equals the non-blank text, so a fetch runs, and a selection with a different text also leads to a fetch. With `isShownAs` both cases give false, and the negated condition fetches as before. A matching selection gives true and starts no lookup. I keep passing the collected `selectedAddressText` there instead of rereading the field, so each emission is judged by its own value.

An obvious alternative is to clear the selection as soon as the text differs from it. I decide against that, because the order in which a pick sets the selection and the text is decided in the form state class. An effect that resets the selection could run between the two and wipe a fresh pick. It would also lose the selection for someone who types an extra character and deletes it again. Comparing at the point of use needs no extra write and recovers by itself.

Submission goes through a single lambda, `submitShownAddress`, which forwards an address to `onSubmit` only if it matches `formState.text` at that moment. The button passes its selection through it, and `TextFieldSubmitAction` receives it in place of the raw callback. The keyboard route matters, because disabling only the button would probably leave Done as a way to send the old selection. I keep `TextFieldSubmitAction` itself, since it may do more than call the callback.

The button is enabled when the form is not disabled and `selectedAddressShown` is true. The `loading` argument still follows `disabled` alone, so text without a matching pick gives a plain inactive button and not a spinner. The check inside the lambda looks redundant next to this, but it is cheap and reads the live text. A press that arrives before the next recomposition therefore cannot slip an outdated address through.

An inactive button is only fair if the user can see what to do next, and that is where the suggestion list comes in. At present it is shown on success only while the selection is null or the field is focused. With an old selection and an edited text, a tap outside the field hides the list, leaving the user with an inactive button and nothing to pick. The condition becomes `!selectedAddressShown || formState.isFocused`, so the list collapses only when the shown address really is the selected one.

Since this block now depends on the relation between text and selection, I move it into its own private composable, `SuggestionArea`. It keeps the order of the present branches: loading first, then the no-results text, then the list. The caller passes `Modifier.weight(1f)`, because that modifier belongs to the parent column's scope. The parameter type is `Resource<*>`, which suffices because the existing code already casts the success value before handing it to `SuggestionListContent`.

In the example, the field text "Storgata 12" does not equal "Storgata 1, 0155 Oslo", so `selectedAddressShown` is false. The button is inactive, Done forwards nothing, and once the lookup succeeds with results the list stays visible even after a tap outside. When the user picks an entry, the field shows that entry's `readableFullAddress`, the comparison becomes true, and the button is enabled. In the "Stor" case the button is inactive from the start, for the same reason.

Some edge cases follow from exact comparison. A trailing space after a picked address makes the button inactive, but the same space already starts a lookup today, so the two stay consistent. An empty field with a leftover selection no longer submits it. A stored address that fills the form at the start should remain submittable, provided the form state puts the same `readableFullAddress` into the field. That is probably so, but it has to be checked, since otherwise the button would start inactive there.

A test should pin both routes. With a picked address shown unchanged, the button and Done each call `onSubmit` once with that address. After one character is appended, the button is disabled and Done makes no call, and restoring the text enables the button again. With typed text and no pick, the button is disabled. A last case should take a leftover selection, different text and a successful non-empty lookup, remove focus, and assert that the suggestions are still displayed.

@@ -1,7 +1,8 @@
 /*
  * An address form in a bottom sheet. Typing in the field drives suggestion lookups through
- * SuggestionViewModel. Picking a suggestion sets the form's selected address, and the button
- * passes that selection to the caller. UpdateAddressModal chooses an analytics screen and label by
+ * SuggestionViewModel. Picking a suggestion sets the form's selected address. The button and the
+ * keyboard's Done action pass that selection to the caller, but only while the field still shows
+ * exactly that address. UpdateAddressModal chooses an analytics screen and label by
  * address type, fills the form from the person's stored address, and sends submissions to
  * PersonViewModel.updateAddress. It also watches a status snapshot, so a Success closes the sheet
  * and is passed to MyMembershipViewModel.
@@ -78,6 +79,15 @@
     // A suggestion lookup error takes precedence: if both errors are non-null, only the suggestion
     // error is shown.
     val finalErrorMessage = addressErrorMessage ?: errorMessage
+    // False while nothing is picked, and also when the text was edited after a pick.
+    val selectedAddressShown = formState.selectedAddressState.value.isShownAs(formState.text)
+    // Used by the button and the keyboard action alike, so neither can submit an address other
+    // than the one in the field. The text is read when the user submits, not when composing.
+    val submitShownAddress: (UpdateAddressBody) -> Unit = { address ->
+        if (address.isShownAs(formState.text)) {
+            onSubmit(address)
+        }
+    }
     LaunchedEffect(formState) {
         // Clears suggestions left over from an earlier form state before collecting the new text
         // flow.
@@ -89,19 +99,17 @@
                 viewModel.clearInput()
             }
             else {
-                val selectedAddress = formState.selectedAddressState.value
                 // Picking a suggestion puts its readableFullAddress in the field, and the text
                 // then equals it, so no new search runs. Editing even one character makes them
                 // differ and triggers a fetch.
-                val selectedAddressChanged = selectedAddressText != selectedAddress?.readableFullAddress
-                if (selectedAddressChanged) {
+                if (!formState.selectedAddressState.value.isShownAs(selectedAddressText)) {
                     viewModel.fetchAddress(selectedAddressText)
                 }
             }
         }
     }
-    // A tap anywhere in the column clears focus. With an address selected, that collapses the
-    // suggestion list.
+    // A tap anywhere in the column clears focus. While the field shows the selected address, that
+    // collapses the suggestion list.
     Column(modifier = modifier.pointerInput(Unit) { detectTapGestures { formState.onFocusChanged(false) } }) {
         // The hint shows only while the field is empty and unfocused.
         AnimatedVisibility(visible = !formState.isFocused && formState.text.isBlank(), content = PhoneHintLambdas.phoneHintContent)
@@ -109,7 +117,7 @@
             state = formState,
             label = label,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = TextFieldSubmitAction(formState, onSubmit)),
+            keyboardActions = KeyboardActions(onDone = TextFieldSubmitAction(formState, submitShownAddress)),
             singleLine = false,
             hasTrailingIcon = true,
             trailingIcon = {
@@ -121,48 +129,66 @@
         )
         // Takes the remaining vertical space in the parent Column, so the error box and button
         // stay below the suggestions.
-        Column(modifier = Modifier.weight(1f)) {
-            if (addressState is Resource.Loading) {
-                LabeledSection(stringResource(2131951842))
-            } else {
-                // This is null for states without data, so only a successful empty result shows
-                // the no-results text.
-                val addressSuggestions = addressState.getDataOrNull() as List<*>?
-                if (addressSuggestions != null && addressSuggestions.isEmpty()) {
-                    Text(
-                        text = stringResource(2131951844),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.infoText,
-                    )
-                    ListDivider()
-                } else if (addressState is Resource.Success<*> && (formState.selectedAddressState.value == null || formState.isFocused)) {
-                    // Suggestions show only while nothing is picked or the field is focused. After
-                    // a pick and a tap outside, the list collapses.
-                    @Suppress("UNCHECKED_CAST")
-                    LazyColumn(
-                        contentPadding = PaddingValues(bottom = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = SuggestionListContent(addressState as Resource.Success<List<UpdateAddressBody>>, formState),
-                    )
-                }
-            }
-        }
+        SuggestionArea(
+            addressState = addressState,
+            formState = formState,
+            selectedAddressShown = selectedAddressShown,
+            modifier = Modifier.weight(1f),
+        )
         // Shows the suggestion error, or else the update error passed in by the modal.
         if (finalErrorMessage != null) {
             InfoboxWithLink(description = finalErrorMessage)
         }
-        // While disabled, the button also shows its loading state. Only a picked suggestion is
-        // submitted.
+        // While disabled, the button also shows its loading state. Text that does not match a
+        // picked suggestion only makes it inactive, without the loading state.
         LabeledButton(
             text = stringResource(2131951878),
             modifier = Modifier.padding(vertical = 16.dp),
-            onClick = { formState.selectedAddressState.value?.let(onSubmit) },
+            onClick = { formState.selectedAddressState.value?.let(submitShownAddress) },
             align = ButtonAlign.FULL_WIDTH,
-            enabled = !disabled,
+            enabled = !disabled && selectedAddressShown,
             loading = disabled,
         )
     }
 }
+
+@Composable
+private fun SuggestionArea(
+    addressState: Resource<*>,
+    formState: AddressTextFieldState,
+    selectedAddressShown: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // This is null for states without data, so only a successful empty result shows the
+    // no-results text.
+    val addressSuggestions = addressState.getDataOrNull() as List<*>?
+    Column(modifier = modifier) {
+        if (addressState is Resource.Loading) {
+            LabeledSection(stringResource(2131951842))
+        } else if (addressSuggestions != null && addressSuggestions.isEmpty()) {
+            Text(
+                text = stringResource(2131951844),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.infoText,
+            )
+            ListDivider()
+        } else if (addressState is Resource.Success<*> && (!selectedAddressShown || formState.isFocused)) {
+            // The list collapses only after a pick and a tap outside. If the text no longer
+            // matches the pick, the list stays, because the user has to pick again to submit.
+            @Suppress("UNCHECKED_CAST")
+            LazyColumn(
+                contentPadding = PaddingValues(bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = SuggestionListContent(addressState as Resource.Success<List<UpdateAddressBody>>, formState),
+            )
+        }
+    }
+}
+
+// The one rule for whether a selection still counts: the field must show exactly its
+// readableFullAddress. Without a selection this is false.
+private fun UpdateAddressBody?.isShownAs(fieldText: String): Boolean =
+    this != null && readableFullAddress == fieldText
 
 @Composable
 fun UpdateAddressModal(
